When a request on the amount screen fails, the text carried by the exception reaches the user only if initialisation failed. A failed submit publishes the fixed text "SimpleLceImpl error", and a failed commission request always shows the generic commission error, even when the server explained what was wrong. During initialisation, a text made only of spaces is also shown as it is, so the error looks empty. All three failures should use the exception's own text when it is readable, and otherwise keep today's fixed texts, so that users learn what to correct.

The consumer receives an RmException and reacts by mode. Only onInitError, the reaction for mode 2, looks inside the exception: it tries formError on an InvalidDataException, then errorMessage on a ServerValidationException, then a generic string resource. The mode 0 branch passes the literal "SimpleLceImpl error" to Utils2.failureResult, and the fallback branch always builds its AmountHelperTextModel from a3_amount_error_get_commission. Neither of these two branches reads e at all, so whatever the validation said is lost there.

There is a second, smaller fault in onInitError itself. Both conditions use isNotEmpty, so a text that consists only of whitespace counts as a message. It is then handed to router.showError, and the generic resource, which exists for exactly this situation, is never reached. The user probably gets an error with nothing readable in it.

Two example inputs show the difference. Take a ServerValidationException whose errorMessage is "Limit exceeded". In mode 0 the present code publishes a failure built from "SimpleLceImpl error", and in the fallback mode it shows the generic commission text; afterwards both carry "Limit exceeded". Now take an InvalidDataException whose formError is three spaces, in mode 2. Today showError receives the three spaces, whereas afterwards it receives the uitransfers_error_init_transfer string.

I want the choice of text in one place, because the order of formError before errorMessage is already written down in onInitError and should not be copied into two more branches. A private function that returns the exception's own text, or null when there is none, fits best. Each caller then adds its own fallback with the elvis operator. Passing the fallback in as a parameter would also work, but it would load a string resource even when it is not needed. Returning null keeps that lookup lazy, as it is in onInitError today.

Inside the function I keep two independent conditions rather than branching on the type first. At present an InvalidDataException with an empty formError still goes on to the ServerValidationException check. I do not want to assume how the two classes are related, so a when without a subject, with the same combined conditions, preserves that fall-through. The only change in the conditions is isNotBlank instead of isNotEmpty. A text with real content is passed on untouched, without trimming, so mode 2 behaves as before for every readable message.

The fixed texts stay as fallbacks. "SimpleLceImpl error" is hardly meant for users, but replacing it would need a new wording, and something that reads successResult may depend on it for exceptions without a text. I also leave the second argument of failureResult as null. Passing the exception there looks tempting, but it would change what the result carries beyond its message, and that is a separate decision. Whether the screen displays the failure message directly still has to be checked; even if it does not, the result will hold the real reason instead of a constant.

Other behaviour around these places remains the same. Loading is still switched off in onInitError before any message is chosen, the helper text keeps MessageType.ERROR, and mode 1 still only reloads the fields and shows no text. The header comment describes the reaction per mode, so it should also say that the exception's text is preferred and which mode ignores it. The comment in onInitError about non-empty texts becomes false, and the rule moves to the new function.

A test should run modes 2, 0 and one other value, such as 3, against the same set of exceptions: an InvalidDataException with a readable formError, a ServerValidationException with a readable errorMessage, each of them with an empty and a whitespace-only text, and some other RmException. The readable texts must arrive unchanged in showError, successResult and commissionHelperText respectively. All the remaining cases must give the fixed text of that mode.

@@ -3,6 +3,8 @@
  * construction. Mode 2 is treated as an initialisation failure and shows an error through the
  * router. Mode 1 reloads the fields through AmountFlowCollector case 11. Mode 0 publishes a failed
  * successResult, and any other mode emits null on the channel and shows a commission error text.
+ * Wherever a text is reported, the one carried by the exception is preferred, and the fixed text of
+ * the mode is used only when the exception has none. Mode 1 reports no text and ignores it.
  * Every branch works only through the shared view model.
  */
 package a3.amount.viewmodel
@@ -32,7 +34,11 @@
             }
 
             0 -> viewModel.publishModel(
-                viewModel.model.copy(successResult = ResultHolder(Utils2.failureResult("SimpleLceImpl error", null)))
+                viewModel.model.copy(
+                    successResult = ResultHolder(
+                        Utils2.failureResult(exceptionText(e) ?: "SimpleLceImpl error", null)
+                    )
+                )
             )
 
             else -> {
@@ -43,7 +49,8 @@
                 viewModel.publishModel(
                     viewModel.model.copy(
                         commissionHelperText = AmountHelperTextModel(
-                            viewModel.resourceManager.getString(A3AmountStrings.a3_amount_error_get_commission),
+                            exceptionText(e)
+                                ?: viewModel.resourceManager.getString(A3AmountStrings.a3_amount_error_get_commission),
                             AmountInputActions.MessageType.ERROR
                         )
                     )
@@ -56,14 +63,21 @@
         // Loading is switched off before a message is chosen, so it stops whichever text is shown.
         viewModel.publishModel(viewModel.model.copy(loadingState = false))
 
-        // A non-empty formError comes first, then a non-empty server errorMessage; either type
-        // with an empty text falls through to the generic init-transfer message.
-        if (e is InvalidDataException && e.formError.isNotEmpty()) {
-            viewModel.router.showError(e.formError)
-        } else if (e is ServerValidationException && e.errorMessage.isNotEmpty()) {
-            viewModel.router.showError(e.errorMessage)
-        } else {
-            viewModel.router.showError(viewModel.resourceManager.getString(ui.transfers.res.StringResources.uitransfers_error_init_transfer))
-        }
+        // An exception without a text of its own gets the generic init-transfer message.
+        viewModel.router.showError(
+            exceptionText(e)
+                ?: viewModel.resourceManager.getString(ui.transfers.res.StringResources.uitransfers_error_init_transfer)
+        )
+    }
+
+    /**
+     * Returns the text that the exception itself carries for the user, or null if it has none.
+     * A formError comes first, then a server errorMessage. An empty or whitespace-only text
+     * counts as none, so the caller falls back to the fixed text of its mode.
+     */
+    private fun exceptionText(e: RmException): String? = when {
+        e is InvalidDataException && e.formError.isNotBlank() -> e.formError
+        e is ServerValidationException && e.errorMessage.isNotBlank() -> e.errorMessage
+        else -> null
     }
 }
